The capture button spells out the same steps again and again. The camera look paints three circles, each setting its own colour and alpha before drawing around the same centre, and each of the two looks computes its side length twice in full to report a square. A tweak to the ring width, the fading or the sizing has to be repeated in several places and is easy to get half right. Please tidy this so that each rule is stated once. What appears on screen and the sizes the button reports must stay exactly as they are.

The camera state's draw method does one thing three times. It sets a paint colour, sets the paint's alpha from the shared field, and draws a circle around cirX and cirY. Only the colour and the radius differ between the three passes: white at full radius, the style colour one ring further in, and white again two rings in. The rest is repetition, and it hides how simple the picture is.

The order inside each pass matters, and nothing there says so. Assigning paint.color replaces the whole ARGB value, and Color.WHITE is fully opaque, so the alpha must be assigned after the colour every time. If someone adds a fourth circle or moves a line and loses that pairing, the circle is painted opaque while the others fade. That is the strongest reason to have the pairing in one place.

The measuring has the same trouble in a plainer form. Both measure overrides call setMeasuredDimension with two identical arguments, each looking up a dimension and wrapping it in an EXACTLY spec. The camera state uses camera_capture for both sides and the result state uses translation_result for both sides. Squareness is therefore only a coincidence of two matching expressions: change the dimension in one of them and the button stops being square, without any complaint from the compiler.

I want two small private functions on the view itself. One fills a circle of a given colour and radius, centred from the height, at the shared alpha. The other takes a dimension id and sets both sides from it. They belong on the outer class because the paint, the alpha field and setMeasuredDimension all live there, and both states are inner classes that can reach them. Sitting next to onDraw and onMeasure, they are also where a reader looks first.

An alternative is a common base class for the two states, with the dimension as a constructor argument. That would take care of the measuring, but it would add a type merely to save a one-line call, and it would do nothing for the circles, which only the camera state draws. Another is a loop over pairs of colours and radii. That allocates on every draw call and reads worse than three plain calls, so I leave it aside.

With the circle function in place, the draw method shrinks to its geometry. I compute the radius as half the measured height times the scale, and the ring as 8f times the scale, once each. The innermost radius stays written as two successive subtractions of the ring instead of one subtraction of twice the ring. The floating-point steps then happen in the same order as today, and there is no rounding difference to argue about.

Take a measured height of 200 and a scale of 0.75. The present lines give a centre of 100, an outer radius of 75, then 75 minus 6, which is 69, then 63. The new lines give a centre of 100, a radius of 75 and a ring of 6, and so circles at 75, 69 and 63 in the same order. If the alpha is 128 at that moment, each pass today sets its colour and then 128, and the shared function does precisely that for every circle.

The style colour can lose some repetition as well. Both branches of the when call ContextCompat.getColor with the same context and differ only in the resource id. I let the when choose the id and do the lookup once around it. The when stays an expression without an else branch, so a new Style value still has to be handled before the code compiles. The lookup now happens just before the first circle instead of between the first and second, which has no effect on what is painted.

The measuring needs more care than it seems to. Passing a measure spec to setMeasuredDimension is unusual, since that method expects a size, optionally with state bits. It would be tempting to pass the bare pixel size. The EXACTLY mode, however, lands in the high bits that View treats as measured state. The measured height masks those bits away, but measuredHeightAndState and measuredState do not. Dropping the spec would therefore change a value a parent layout can read, so I keep the wrapping and just do it once.

For a camera_capture of 200 pixels, both arguments today are 200 combined with the EXACTLY bits, and measuredWidth and measuredHeight come out as 200. With the shared function, one such value is built and passed for both sides, so the two properties and their state bits come out identical. The result state behaves the same way with translation_result. The incoming specs w and h remain unused in both states, so an unspecified request still produces the fixed square.

Callers should notice nothing. The view binding holds the button by its type, and an existing test constructs one from a context and measures it with unspecified specs; both rely on things I leave alone. The new functions are private, and the draw and measure signatures of the states do not move. One comment does need rewording: the remark that the drawing assumes a square view now belongs with the function that works out the centre, while the worked radii stay beside the radius computation.

A test worth having would measure the button in each state with unspecified specs and check that width and height both equal the matching dimension, along with measuredWidthAndState, so that the spec bits are pinned too. For the drawing, a recording canvas could check three circles at a common centre, with the radii above for a given height and scale, and the paint's alpha equal to the shared value on every call. Copying the colour and alpha at the time of each call is essential there, because all three share a single Paint.

@@ -87,8 +87,31 @@
         state?.draw(canvas)
     }
 
+    /**
+     * Fills one circle in the middle of the view at the shared alpha. Both coordinates of the
+     * centre come from the height, so the drawing assumes a square view.
+     */
+    private fun fillCircle(canvas: Canvas, color: Int, radius: Float) {
+        val centre = measuredHeight / 2f
+        paint.color = color
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        paint.alpha = alpha
+        canvas.drawCircle(centre, centre, radius, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         state?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes the button a square whose side is the given dimension resource.
+     */
+    private fun setSquareDimension(dimenId: Int) {
+        val side = View.MeasureSpec.makeMeasureSpec(
+            resources.getDimensionPixelSize(dimenId),
+            View.MeasureSpec.EXACTLY
+        )
+        setMeasuredDimension(side, side)
     }
 
     /**
@@ -104,51 +127,27 @@
         ButtonState {
 
         override fun draw(canvas: Canvas) {
-            paint.color = Color.WHITE
-            paint.alpha = alpha
-            // The centre and radius both come from the height, so the drawing assumes a square
-            // view. At 200 px and scale 1 the radii are 100, 92 and 84; at scale 0.75 they are 75,
-            // 69 and 63.
-            val cirX = measuredHeight / 2f
-            val cirY = measuredHeight / 2f
-            val radiusX = measuredHeight / 2f * scale
-            canvas.drawCircle(cirX, cirY, radiusX, paint)
-            paint.color =
+            // At 200 px and scale 1 the radii are 100, 92 and 84; at scale 0.75 they are 75, 69
+            // and 63.
+            val radius = measuredHeight / 2f * scale
+            val ring = 8f * scale
+            val styleColor = ContextCompat.getColor(
+                context,
                 when (style) {
-                    CameraActivity.Style.V3 -> {
-                        ContextCompat.getColor(context, R.color.pickerview_bg_topbar)
-                    }
-                    CameraActivity.Style.V4 -> {
-                        ContextCompat.getColor(context, R.color.pickerview_bg_topbar_v4)
-                    }
+                    CameraActivity.Style.V3 -> R.color.pickerview_bg_topbar
+                    CameraActivity.Style.V4 -> R.color.pickerview_bg_topbar_v4
                 }
-            paint.alpha = alpha
-            val small = 8f
+            )
 
-            canvas.drawCircle(
-                cirX,
-                cirY,
-                radiusX - small * scale,
-                paint
-            )
-            paint.color = Color.WHITE
-            paint.alpha = alpha
-            canvas.drawCircle(cirX, cirY, radiusX - small * scale - small * scale, paint)
+            fillCircle(canvas, Color.WHITE, radius)
+            fillCircle(canvas, styleColor, radius - ring)
+            fillCircle(canvas, Color.WHITE, radius - ring - ring)
         }
 
         override fun measure(w: Int, h: Int) {
             // Both sides come from camera_capture and the parent's specs are ignored, so the
             // button is always square at that size.
-            setMeasuredDimension(
-                resources.getDimensionPixelSize(
-                    R.dimen.camera_capture
-                )
-                    .let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) },
-                resources.getDimensionPixelSize(
-                    R.dimen.camera_capture
-                )
-                    .let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
-            )
+            setSquareDimension(R.dimen.camera_capture)
         }
     }
 
@@ -161,16 +160,7 @@
         }
 
         override fun measure(w: Int, h: Int) {
-            setMeasuredDimension(
-                resources.getDimensionPixelSize(
-                    R.dimen.translation_result
-                )
-                    .let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) },
-                resources.getDimensionPixelSize(
-                    R.dimen.translation_result
-                )
-                    .let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
-            )
+            setSquareDimension(R.dimen.translation_result)
         }
     }
 
